When a calendar is copied into its full value object, the arrays of activity feature ids and practiced metier ids come out in whatever order a hash set yields. Two conversions of the same calendar can therefore give differently ordered arrays, so comparing, displaying or exporting them is unreliable. Both arrays should list their ids in ascending order. Each id should still appear once, and an element without an id should still contribute a single null entry, now always at the front. Handling of missing and empty collections must stay as it is.

The full value object carries the calendar's two associated collections as flat arrays of ids. Today each collection is walked with an iterator, every element's id goes into a HashSet, and the set is dumped into a Long array. The set is there to drop duplicates, but it also decides the order of the array, and the present comment says as much: the array follows set iteration order rather than source order. Nothing sorts the ids afterwards.

That order is worse than merely unhelpful, because it can vary for the same data. Take features with ids 17 and 3. In a default-sized HashSet on a current Java runtime, 17 falls in an earlier bucket than 3, so the array is 17 then 3. Now take ids 1 and 17, which share a bucket there. If the collection yields 1 first, the array is 1, 17; if it yields 17 first, the array is 17, 1. The calendar has not changed, yet its value object has.

The collections come from a persistent entity, and their own iteration order is probably not guaranteed from one load to the next. So I can't treat the current array order as something a consumer could sensibly rely on. Anyone comparing two value objects with an array comparison, or showing the ids on a screen, has to sort them first or accept spurious differences.

The smallest mechanism that fits is to swap the hash set for a TreeSet. It keeps the duplicate removal the code already depends on and gives ascending iteration as part of the same structure, so the toArray call with a zero-length array carries on unchanged. Sorting the array after the HashSet would work too, but it needs two steps where one collection can do both, and someone could later drop the second step without noticing what it was for.

Using the source order through a LinkedHashSet is the other option the code suggests, since the ids are already read in sequence. I reject it because it only passes the problem along: the array would be as stable as the underlying collection, which is exactly the thing I don't want to assume anything about. Ascending ids depend on nothing but the ids themselves.

The one trap is null. The current comment states that a feature with a null id adds a null entry, and HashSet accepts null happily. A TreeSet with natural ordering does not; adding null to it throws a NullPointerException. A calendar holding an element that has not been stored yet would then fail to convert, where today it converts fine. So the set needs an explicit comparator that knows about null.

I put null ahead of every real id. A null key hashes to the first bucket, so today it tends to come out at the front anyway, and this choice turns the usual result into a firm one. Several elements without an id still collapse into a single null entry, because the comparator reports two nulls as equal, just as the hash set does now.

The comparator has to agree with equality, since a TreeSet treats a zero comparison as a duplicate. Once the two null cases are out of the way it delegates to Long's compareTo, which returns zero only for equal values, so no distinct id can be lost. The leading identity test is just a shortcut that also covers both arguments being null; two different Long instances holding the same number fall through to compareTo and still come out equal.

I write the comparator as an anonymous class in a private constant, without lambdas or the newer Comparator helpers. The code here uses raw iterators and explicit type arguments, which suggests it may still be compiled at an old language level, and I would rather not raise that level for an ordering rule. The comparator has no state, so one shared instance serves every conversion.

The two collecting loops are identical in shape but cast to different types, ActivityFeatures and PracticedMetier. I give each its own private method that takes the iterator and returns the finished array. That leaves the conversion method with just the null checks and the assignments, and gives each array's rule (distinct, ascending, null in front) a place to be stated beside the code that honours it. Merging the two into one generic loop would need some id-reading abstraction, which costs more than it saves for two short loops.

Passing an iterator rather than the collection keeps these methods free of any assumption about the declared return type of the two getters; they need no more than the present loops already use. The casts stay where the elements are read, so an element of the wrong type still raises ClassCastException, and an element that is itself null still fails when its id is read.

Worked through with values: features yielding 17, 3 and 17 give 17, 3 today on the layout I described, and will give 3, 17. Practiced metiers yielding 9, a null id and 5 will give null, 5, 9 in every run. An empty collection still yields a zero-length array, because an empty TreeSet converts to one. A null collection still skips its block, since the surrounding checks stay as they are, and the target keeps whatever array it had.

Cost is not a concern here. Each insertion goes from roughly constant time to logarithmic, and a calendar's features and metiers are probably few enough for that to vanish next to loading them. What a caller can notice is the order of the two arrays and nothing else. The descriptive comments need to follow, since the one explaining hash set order would become false, and I also state the order in the method's documentation so that consumers can count on it.

A test should convert a calendar whose features are supplied as 17, 3, 17 and expect exactly 3, 17, then feed the same ids in another sequence and expect the same array. Ids 1 and 17 in both sequences make a good second case, because that pair exposes dependence on insertion order. The same cases belong on the practiced metiers. Beyond that it should pin down two elements with null ids giving one leading null, an empty collection giving an empty array, and a null collection leaving a prefilled target array alone.

@@ -2,7 +2,8 @@
  * Converts activity calendar entities to and from their value objects on top of
  * ActivityCalendarDaoBase, usually by calling the base method first and then adding what it leaves
  * out. Going from entity to full VO, it copies the vessel code, the recorder user id, the optional
- * survey qualification id and the ids of both associated collections into flat fields and arrays.
+ * survey qualification id and the ids of both associated collections into flat fields and arrays,
+ * each array holding distinct ids in ascending order.
  * Going from full VO to entity, it first loads the entity by the VO's id, or creates a new one,
  * and then copies the VO into it. Natural-id lookups turn the vessel part into a vessel entity
  * through the fishing vessel DAO, then find the calendar by year and vessel.
@@ -14,8 +15,9 @@
 import fr.lorlerex.allegro.referential.ship.FishingVessel;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * @see fr.lorlerex.allegro.data.activity.ActivityCalendar
@@ -25,6 +27,33 @@
 {
     
     /**
+     * Orders the ids of associated entities ascending, with a null id ahead of every other one.
+     */
+    private static final Comparator<Long> ID_ORDER = new Comparator<Long>()
+    {
+        public int compare(Long first, Long second)
+        {
+            // Also covers two null ids, which count as duplicates of each other.
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == null)
+            {
+                return -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Copies the calendar into the VO. The activity feature ids and the practiced metier ids are
+     * each given once, in ascending order, with a null id ahead of the others.
+     *
      * @see fr.lorlerex.allegro.data.activity.ActivityCalendarDao#toActivityCalendarFullVO(fr.lorlerex.allegro.data.activity.ActivityCalendar, fr.lorlerex.allegro.data.activity.generic.vo.ActivityCalendarFullVO)
      */
     @Override
@@ -49,35 +78,14 @@
         // while an empty collection sets an empty array.
         if (source.getActivityFeatures() != null)
         {
-        	// The HashSet drops duplicate ids, and the array follows set iteration order rather
-        	// than source order. For example, features with ids 5, 9 and 5 give a two-element
-        	// array holding 5 and 9; a feature with a null id adds a null entry.
-        	Collection<Long> activityFeaturesIds = new HashSet<Long>();
-        	Iterator iterator = source.getActivityFeatures().iterator();
-        	while(iterator.hasNext())
-        	{
-        		// Each element must be an ActivityFeatures; any other type raises
-        		// ClassCastException.
-        		ActivityFeatures activityFeatures = (ActivityFeatures)iterator.next();
-        		activityFeaturesIds.add(activityFeatures.getId());
-        	}
-        	// Passing a zero-length array lets toArray allocate one of exactly the set's size.
-        	Long[] activityFeaturesIdsArray = activityFeaturesIds.toArray(new Long[0]);
-        	target.setActivityFeaturesId(activityFeaturesIdsArray);
+        	// The array order does not depend on the source order. For example, features with ids
+        	// 17, 3 and 17 give a two-element array holding 3 and 17; a feature with a null id
+        	// adds a null entry at the front.
+        	target.setActivityFeaturesId(toSortedActivityFeaturesIds(source.getActivityFeatures().iterator()));
         }
         if (source.getPracticedMetiers() != null)
         {
-        	Collection<Long> practicedMetierIds = new HashSet<Long>();
-        	Iterator iterator = source.getPracticedMetiers().iterator();
-        	while(iterator.hasNext())
-        	{
-        		// Same id flattening as for the features, with each element cast to
-        		// PracticedMetier.
-        		PracticedMetier practicedMetier = (PracticedMetier)iterator.next();
-        		practicedMetierIds.add(practicedMetier.getId());
-        	}
-        	Long[] practicedMetierIdsArray = practicedMetierIds.toArray(new Long[0]);
-        	target.setPracticedMetierId(practicedMetierIdsArray);
+        	target.setPracticedMetierId(toSortedPracticedMetierIds(source.getPracticedMetiers().iterator()));
         }
     }
     
@@ -88,6 +96,46 @@
     public fr.lorlerex.allegro.data.activity.generic.vo.ActivityCalendarFullVO toActivityCalendarFullVO(final fr.lorlerex.allegro.data.activity.ActivityCalendar entity)
     {
         return super.toActivityCalendarFullVO(entity);
+    }
+
+    /**
+     * Collects the distinct ids of the activity features, in the order of ID_ORDER.
+     *
+     * @param iterator iterator over {@link ActivityFeatures} elements
+     * @return the sorted ids, empty when there is no element
+     */
+    private Long[] toSortedActivityFeaturesIds(Iterator iterator)
+    {
+        // The TreeSet both drops duplicate ids and keeps the rest sorted.
+        Collection<Long> activityFeaturesIds = new TreeSet<Long>(ID_ORDER);
+        while (iterator.hasNext())
+        {
+            // Each element must be an ActivityFeatures; any other type raises
+            // ClassCastException.
+            ActivityFeatures activityFeatures = (ActivityFeatures)iterator.next();
+            activityFeaturesIds.add(activityFeatures.getId());
+        }
+        // Passing a zero-length array lets toArray allocate one of exactly the set's size.
+        return activityFeaturesIds.toArray(new Long[0]);
+    }
+
+    /**
+     * Collects the distinct ids of the practiced metiers, in the order of ID_ORDER.
+     *
+     * @param iterator iterator over {@link PracticedMetier} elements
+     * @return the sorted ids, empty when there is no element
+     */
+    private Long[] toSortedPracticedMetierIds(Iterator iterator)
+    {
+        Collection<Long> practicedMetierIds = new TreeSet<Long>(ID_ORDER);
+        while (iterator.hasNext())
+        {
+            // Same id flattening as for the features, with each element cast to
+            // PracticedMetier.
+            PracticedMetier practicedMetier = (PracticedMetier)iterator.next();
+            practicedMetierIds.add(practicedMetier.getId());
+        }
+        return practicedMetierIds.toArray(new Long[0]);
     }
 
     /**
